The two countdown builders, one used when a game starts and one used when it resumes after a pause, each repeat the same per-tick handling: the time display, the blink in the final seconds and the saved whole seconds. Any fix to the ticking display has to be made twice and can easily drift between start and resume. The tick behaviour should be defined once, with the visible display unchanged.

Both startCountdownTimer and restartCountdownTimer create a CountDownTimer with 500 ms ticks, and their onTick bodies are the same statement for statement. Each stores millisUntilFinished / 1000 in secondsLeft. Below blinkThresholdMs it switches timerView to the blinkText style, shows or hides the view according to blinkVisible, and then flips that flag. Finally it writes the time as two zero-padded fields separated by a colon. The only difference between the two copies is that the first one carries explanatory comments. Because secondsLeft is what resumeGame later turns back into durationMs, the two copies must stay in step. Otherwise a change made to one copy, such as a different rounding, would silently change how much time a resumed game gets compared with a fresh one.

I plan to move that tick body into one private method of the activity that takes millisUntilFinished, and have each anonymous onTick call it. The method reads and writes the same activity fields, secondsLeft, blinkVisible, blinkThresholdMs and timerView, so nothing has to be passed apart from the remaining milliseconds. Inside the anonymous CountDownTimer subclass the unqualified call resolves to the outer method, because CountDownTimer has no member by that name. I keep the existing comments about rounding and the once-per-second flip with the moved code, so they still describe it.

The obvious larger step would be to merge the two countdown builders completely, since their onFinish bodies are also copies. That would touch far more of the file, including the whole game-over dialog and the score chain, and it would mix two concerns. The tick handling is the piece that directly feeds resumeGame through secondsLeft, so I consolidate that first. The doc comment on restartCountdownTimer, which says it has the same ticking as startCountdownTimer, stays true.

The behaviour must not change. Take a fresh game with blinkThresholdMs at 30000 and a tick at 25400 ms. Today's lines set secondsLeft to 25, apply blinkText, set the visibility from blinkVisible, flip the flag and show 00:25. The shared method does exactly the same. After a resume the threshold is 20000, so a tick at 25400 ms sets secondsLeft to 25, leaves the style and visibility alone and shows 00:25, again the same as now. A tick at 65400 ms shows 01:05 in both cases. blinkVisible is still a single activity field shared by whichever timer is running, as it is today.

A test should run ticks through both the start and the resume path. It should check that secondsLeft, the shown text and the alternating visibility below the threshold match what the duplicated bodies produced, including at exactly the threshold, where the strict less-than comparison means no blink yet.

@@ -303,6 +303,28 @@
 	}
 
 	/**
+	 * Handles one countdown tick for both timers: stores the whole seconds left, blinks the
+	 * display below blinkThresholdMs and shows the time as mm:ss.
+	 */
+	private void showTimeLeft(long millisUntilFinished) {
+		// Whole seconds, rounded down: 65400 ms gives 65 and shows 01:05.
+		secondsLeft = millisUntilFinished / 1000;
+		if (millisUntilFinished < blinkThresholdMs) {
+			timerView.setTextAppearance(getApplicationContext(),
+					R.style.blinkText);
+			if (blinkVisible) {
+				timerView.setVisibility(View.VISIBLE);
+			} else {
+				timerView.setVisibility(View.INVISIBLE);
+			}
+			// Flipping on every 500 ms tick hides and shows the time once per second.
+			blinkVisible = !blinkVisible;
+		}
+		timerView.setText(String.format("%02d", secondsLeft / 60)
+				+ ":" + String.format("%02d", secondsLeft % 60));
+	}
+
+	/**
 	 * Counts down from durationMs in 500 ms ticks; resumeGame uses it to continue from the seconds
 	 * saved at pause.
 	 */
@@ -311,21 +333,7 @@
 		countDownTimer = new CountDownTimer(durationMs, 500) {
 
 			public void onTick(long millisUntilFinished) {
-				// Whole seconds, rounded down: 65400 ms gives 65 and shows 01:05.
-				secondsLeft = millisUntilFinished / 1000;
-				if (millisUntilFinished < blinkThresholdMs) {
-					timerView.setTextAppearance(getApplicationContext(),
-							R.style.blinkText);
-					if (blinkVisible) {
-						timerView.setVisibility(View.VISIBLE);
-					} else {
-						timerView.setVisibility(View.INVISIBLE);
-					}
-					// Flipping on every 500 ms tick hides and shows the time once per second.
-					blinkVisible = !blinkVisible;
-				}
-				timerView.setText(String.format("%02d", secondsLeft / 60)
-						+ ":" + String.format("%02d", secondsLeft % 60));
+				showTimeLeft(millisUntilFinished);
 			}
 
 			public void onFinish() {
@@ -415,19 +423,7 @@
 		countDownTimer = new CountDownTimer(durationMs, 500) {
 
 			public void onTick(long millisUntilFinished) {
-				secondsLeft = millisUntilFinished / 1000;
-				if (millisUntilFinished < blinkThresholdMs) {
-					timerView.setTextAppearance(getApplicationContext(),
-							R.style.blinkText);
-					if (blinkVisible) {
-						timerView.setVisibility(View.VISIBLE);
-					} else {
-						timerView.setVisibility(View.INVISIBLE);
-					}
-					blinkVisible = !blinkVisible;
-				}
-				timerView.setText(String.format("%02d", secondsLeft / 60)
-						+ ":" + String.format("%02d", secondsLeft % 60));
+				showTimeLeft(millisUntilFinished);
 			}
 
 			public void onFinish() {
